Code that receives a biometrics measurements response can fill it in but has no public way to read it. The measurements, token, errors, version and expiry are all out of reach unless the reader sits in the same package or subclasses the type. Callers should be able to read each of the five values, with an unset value clearly distinguishable from a real one.

The class carries five values, and its fields are protected. The public side only goes one way: setters such as setData store a value and return this. A parser fills in the data, token, errors, version and expiry through those setters, and it can do so from any package because they are public. Whoever then holds the object has no matching way to get the values out. Protected access covers only the same package and subclasses, so an ordinary SDK consumer ends up with a response it cannot inspect.

I want one plain public getter per value, named after the setters. Making the fields public would also solve the reading problem, but it would let anyone assign them directly and bypass the fluent setters the class is built around. Subclassing only to reach a field is an awkward demand to put on a consumer, and it does not help with an instance that somebody else has already created. Getters leave the fields, their types and the setters as they are, so existing callers compile and behave as before.

Take an output built with setToken("abc") and setExpireIn(3600L). Today, code in an unrelated package that writes output.token does not compile, and there is no public method to call instead. With the getters, getToken() gives "abc" and getExpireIn() gives 3600. On a freshly constructed output with nothing set, both give null, because the empty constructor assigns nothing. I keep that null visible instead of substituting an empty string, an empty list or zero: a zero expiry or an empty error list could be taken for something the response really said. The consequence is that getExpireIn() has to return Long, and a caller that unboxes it without checking will fail on an unset value, so the null case belongs in the comments.

The error list needs a decision too. getErrors() returns the list the object holds, without copying or wrapping it, so changing the returned list changes this object. A defensive copy would be safer in isolation, but it would make the getter behave differently from a simple field read and would need a null check to keep an unset list as null. I state the sharing in the getter's comment. For the expiry I pass the number through and make no claim about its unit, since nothing in these lines settles that; it still has to be checked against the service. The description at the top mentions only setters, so it should mention reading as well.

A test should set all five values and check that each getter returns exactly what was passed, using the same instance for the data and the list. A second case should check that a new output returns null from all five. It is also worth reading the getters after a trip through a Parcel, since mismatched fields would show up there directly. Parcel handling itself needs no change, as no field is added or reordered.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response carrying a LastBiometricsMeasurementsResult payload, with token, errors,
  * version and expireIn, so it can be sent in a Parcel. Values are set through setters that return
- * this. writeToParcel writes the five fields in declaration order, and the Parcel constructor used
+ * this, and read through getters that return null for a value that was never set. writeToParcel
+ * writes the five fields in declaration order, and the Parcel constructor used
  * by CREATOR reads them back in the same order; a mismatch misassigns fields or throws
  * ClassCastException.
  */
@@ -25,6 +26,33 @@
     protected Long expireIn;
 
     public GetBiometricsMeasurementsOutput() {
+    }
+
+    public LastBiometricsMeasurementsResult getData() {
+        return data;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * Returns the list held by this object, not a copy, so changes to it are seen here too. Null
+     * means no list was set, which is not the same as an empty list.
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Returns the value as it was set, or null if there is none; check before unboxing.
+     */
+    public Long getExpireIn() {
+        return expireIn;
     }
 
     public GetBiometricsMeasurementsOutput setData(LastBiometricsMeasurementsResult data) {
